After an item is added to a non-empty wishlist, the screen is told to scroll only once the recommendations have been requested, so a slow or failing request can delay or lose the scroll. Finish the wishlist's own update, scroll included, before recommendations are requested. Also, when the wishlist is empty and nothing is being added, skip building the UI list and looking up the add-by-size flag, because the result is never used. State values and campaign choice stay the same.

`loadRecommendedProducts` currently does two jobs in one sequence. It updates the wishlist itself, by mapping the items, writing `_state` and emitting `ScrollToIndex`, and it asks for recommendations through `getRecommendedProducts`. The request sits between the state update and the scroll effect. The function is `suspend`, and `getRecommendedProducts` probably suspends while it loads. In that case the new item is already in the state while the scroll is still waiting for unrelated content. If the call throws, the scroll effect is never emitted at all.

The second weakness is in the case of an empty list with no addition. The mapping into `wishlistItemsUIModelList` happens unconditionally at the top, including the flag lookup mentioned in its comment. Neither branch that follows matches when `isAddingToWishlist` is false and the list is empty, so the finished list is simply dropped. The only useful work in that case is the request for the empty-state campaign.

Both problems have the same cause, so I split the function along its two jobs. A private `refreshWishlistItems` takes over mapping, state and scroll, and `loadRecommendedProducts` calls it before `getRecommendedProducts`. Moving only the scroll block above the request would fix the order, but the unused mapping would remain. Launching the recommendations in a separate coroutine would also free the scroll, but it would change when the function returns and how failures reach the caller, which nobody needs here. With the split, an early return is enough to skip the wasted work, and the request still runs because it lives in the calling function.

Take two items, `isAddingToWishlist` true and `currentDeletedProductIndex` equal to 1. Today the order is state update, request with `WISHLIST_RECOMMENDATIONS`, then `ScrollToIndex` with 1. Afterwards it is state update, `ScrollToIndex` with 1, then the same request. Now take an empty list with `isAddingToWishlist` false. Today a UI list is built and discarded before the request with `WISHLIST_EMPTY_STATE`. Afterwards the helper returns at once, `_state` is still untouched, and the request receives the same arguments.

One of the two remaining combinations needs care: an empty list with `isAddingToWishlist` true. It resets the first three state fields to false and writes the mapped list, but it emits no scroll. The early return must therefore test both conditions, and the scroll must keep its own check for a non-empty list. Once the early return is in place, the second state branch can only be reached with a non-empty list, so a plain `else` is equivalent to the present `else if`. The positional `copy` calls keep their arguments, including `component1()` and `component3()`. The header comment describes the old order, so it has to change too.

A test should pin down the order for an addition to a non-empty list, with the scroll effect observed before the recommendations request starts, and also that the effect is still emitted when that request fails. A second test should check that an empty list without an addition leaves the state alone, never runs the flag lookup and still requests the empty-state campaign. One thing still has to be checked: if `emitEffect` can suspend until the screen collects the effect, the request now waits for that collection. I accept this, because the scroll belongs to the user's own action and the recommendations are secondary.

@@ -1,7 +1,8 @@
 /*
  * Builds the wishlist UI list from domain items, store settings and the add-by-size flag,
- * refreshes screen state, then requests recommendations from the empty-state or recommendations
- * campaign. After an addition to a non-empty list, it asks the screen to scroll to a stored index.
+ * refreshes screen state and, after an addition to a non-empty list, asks the screen to scroll to
+ * a stored index. Only then requests recommendations from the empty-state or recommendations
+ * campaign. An empty list with no addition goes straight to the recommendations request.
  */
 package com.quaravo.bershka.presentation.feature.wishlist
 
@@ -18,6 +19,22 @@
   isAddingToWishlist: Boolean) {
     val isEmptyWishlist = wishlistItems.isEmpty()
 
+    // The wishlist's own update, scroll included, must not wait for the recommendations request.
+    refreshWishlistItems(wishlistItems, isAddingToWishlist)
+
+    getRecommendedProducts(
+        isEmptyWishlist,
+        if (isEmptyWishlist) RecommenderCampaign.WISHLIST_EMPTY_STATE.campaign
+        else RecommenderCampaign.WISHLIST_RECOMMENDATIONS.campaign
+    )
+}
+
+private suspend fun WishlistViewModel.refreshWishlistItems(
+  wishlistItems: List<WishlistItemModel>,
+  isAddingToWishlist: Boolean) {
+    // An empty list with no addition leaves the state unchanged, so there is nothing to build.
+    if (wishlistItems.isEmpty() && !isAddingToWishlist) return
+
     // Missing store data and a failed or null flag lookup all fall back to false.
     val wishlistItemsUIModelList =
       WishlistItemUIMapper.fromWishlistItemListToUIModel(
@@ -30,23 +47,15 @@
               .getOrNull() ?: false
       )
 
-    // Adding an item resets the first three positional state fields to false; an empty list with
-    // no addition leaves the state unchanged.
+    // Adding an item resets the first three positional state fields to false.
     if (isAddingToWishlist) {
         _state.update { it.copy(false, false, false, items = wishlistItemsUIModelList) }
-    } else if (!wishlistItems.isEmpty()) {
+    } else {
         // Only the second flag is reset here; the first and third keep their current values
         _state.update { it.copy(it.component1(), false, it.component3(), items = wishlistItemsUIModelList) }
     }
 
-    getRecommendedProducts(
-        isEmptyWishlist,
-        if (isEmptyWishlist) RecommenderCampaign.WISHLIST_EMPTY_STATE.campaign
-        else RecommenderCampaign.WISHLIST_RECOMMENDATIONS.campaign
-    )
-
-    // Runs only after recommendations are requested, scrolling to currentDeletedProductIndex,
-    // which this function reads but never sets.
+    // Scrolls to currentDeletedProductIndex, which this function reads but never sets.
     if (isAddingToWishlist && !wishlistItems.isEmpty()) {
         emitEffect(
             WishlistViewModel.ScreenEffect.ScrollToIndex(productIndex = currentDeletedProductIndex)
